The audio recording panel binding insists on finding a test button: if the inflated layout has no view with that id, bind throws and the whole screen fails to set up. Yet the binding never lets anyone use that button. It is passed to the constructor and then dropped, with no field to reach it.

Layouts that leave the test button out should bind cleanly. Layouts that include it should give callers typed access through a field named audioRecordTestButton, which is null when the view is absent. The other five views must stay required, with the same failure messages.

Today bind walks six ids in a fixed order inside a labelled block: chronometer, dismiss button, main button, save button, test button, wave container. After each findViewById it checks for null and breaks out of the block. When it breaks, it turns the id of the view it just searched for into a resource name and throws a NullPointerException whose message is the fixed prefix followed by that name. Only when all six lookups succeed does it cast the root to ConstraintLayout and call the constructor.

The constructor takes all six views and assigns five of them to public final fields. The audioRecordTestButton parameter is annotated @NonNull, but no field holds it, so the value is thrown away as soon as the constructor returns. The binding therefore makes the test button a hard requirement for binding at all, while giving callers no way to reach it. That is the awkward part. A layout without the button is rejected for missing something nobody can use, and a layout that has it gains nothing.

The program reaches this class through another binding that holds an AudioRecordBinding named audioRecordPage and obtains it with AudioRecordBinding.bind on an included view. A failure here probably takes the enclosing screen's binding down with it. Making bind stricter than it needs to be is costly for that reason.

I want two things. First, a public field for the test button so callers can wire it up. Second, bind should treat the test button as optional. The field carries @Nullable and is null when the inflated layout has no such id. The other five views keep @NonNull and stay required.

One alternative is to drop the test-button lookup and constructor parameter altogether. That changes the constructor's signature, which other code may call directly, and it throws away a view that some layouts do contain. Another is to keep the lookup required and only add the field. That solves access but leaves the needless failure for layouts without the button. Making it optional keeps the constructor signature exactly as it is. Only the annotation on that one parameter changes, from @NonNull to @Nullable, and that is source-compatible for any caller passing a real button. Existing callers of bind get the same five non-null views they get now.

In bind the change is local. The test-button lookup still sets id to R.id.audio_record_test_button and still calls findViewById, but the null check and its break go away. Whatever comes back, a button or null, flows straight into the constructor. The wave container lookup right after it overwrites id before its own check. So when the test button is missing, id never points at the test button at the moment of a break, and the reported name stays correct.

Two examples. Take a layout that has all five required views but no audio_record_test_button. Today bind throws a NullPointerException whose message ends with the resource name for id/audio_record_test_button. With the new lines it returns a binding whose audioRecordTestButton is null and whose other fields are the found views. Now take a layout missing audio_record_save_button. Today the save-button break fires before the test lookup, and the message names the save button. That path is untouched, so the message is identical afterwards.

One observable difference goes beyond the obvious. A layout missing both the test button and the wave container currently fails on the test button first, so the message names audio_record_test_button. Afterwards the test lookup no longer breaks, and the wave lookup fails instead, so the message names audio_record_wave_container. I consider that the right report, because the wave container is now the first required view that is missing. But callers matching on the message would see it, so I mention it in the comments.

Several comments become false and need mending. The header says bind looks up six ids and throws naming the first one not found. It still looks up six, but it throws only for the first required one, and it must say the test button may be absent and its field null. The comment above the lookups says the first missing view is reported, which now needs "required". The comment with the save-button example stays accurate, since a missing save button still skips the later test and wave lookups. I extend it to say what happens when only the test button is missing. I also add a short comment at the test lookup saying it is optional, so nobody puts the break back out of symmetry with its neighbours.

The new field needs androidx.annotation.Nullable, which is not imported yet. It comes from the same annotation library the file already uses for @NonNull, so no new dependency is involved. I place the field between the save button and the wave container so the field order matches the constructor and bind order. It gets a short doc comment stating when it is null. getRoot and the ConstraintLayout cast are untouched.

Tests should pin down four things. Binding a ConstraintLayout that contains all six ids yields a non-null audioRecordTestButton that is the very view with that id. Binding one that lacks only the test button succeeds and leaves the field null while the other five are set. Binding one that lacks the save button still throws a NullPointerException whose message ends with the save button's resource name. Binding one that lacks both the test button and the wave container throws, and the message names the wave container.

Callers that start using the new field have to null-check it, which the @Nullable annotation should make lint enforce. Nothing else in the class's surface changes. The exception type, the message format and the ClassCastException for a non-ConstraintLayout root all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the audio recording panel's chronometer, its dismiss, main and save
- * buttons, and its wave line view. Instances are built through bind, which takes an already
- * inflated view whose root is a ConstraintLayout. bind looks up six ids in order and throws a
- * NullPointerException naming the first one not found.
+ * Gives typed access to the audio recording panel's chronometer, its dismiss, main, save and
+ * optional test buttons, and its wave line view. Instances are built through bind, which takes an
+ * already inflated view whose root is a ConstraintLayout. bind looks up six ids in order and throws
+ * a NullPointerException naming the first required one not found; the test button is not
+ * required, and its field is null when the layout has no such view.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.Chronometer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +38,12 @@
   @NonNull
   public final AppCompatImageButton audioRecordSaveButton;
 
+  /**
+   * The test button, or null when the bound layout does not contain audio_record_test_button.
+   */
+  @Nullable
+  public final AppCompatImageButton audioRecordTestButton;
+
   @NonNull
   public final WaveLineView audioRecordWaveContainer;
 
@@ -44,13 +52,14 @@
       @NonNull AppCompatImageButton audioRecordDismissButton,
       @NonNull AppCompatImageButton audioRecordMainButton,
       @NonNull AppCompatImageButton audioRecordSaveButton,
-      @NonNull AppCompatImageButton audioRecordTestButton,
+      @Nullable AppCompatImageButton audioRecordTestButton,
       @NonNull WaveLineView audioRecordWaveContainer) {
     this.rootView = rootView;
     this.audioRecordChronometer = audioRecordChronometer;
     this.audioRecordDismissButton = audioRecordDismissButton;
     this.audioRecordMainButton = audioRecordMainButton;
     this.audioRecordSaveButton = audioRecordSaveButton;
+    this.audioRecordTestButton = audioRecordTestButton;
     this.audioRecordWaveContainer = audioRecordWaveContainer;
   }
 
@@ -66,11 +75,13 @@
    */
   @NonNull
   public static AudioRecordBinding bind(@NonNull View rootView) {
-    // Looks up every child view; the first one missing is reported by its resource name.
+    // Looks up every child view; the first required one missing is reported by its resource name.
+    // The test button is optional and never ends the lookups.
     int id;
     // Each break leaves id holding the id just searched. For example, a missing
     // audio_record_save_button skips the later test-button and wave lookups, and that name is
-    // reported.
+    // reported. A missing test button is passed on as null, so a layout lacking both it and the
+    // wave container reports the wave container.
     missingId: {
       id = R.id.audio_record_chronometer;
       Chronometer audioRecordChronometer = rootView.findViewById(id);
@@ -97,10 +108,8 @@
       }
 
       id = R.id.audio_record_test_button;
+      // Optional: layouts that leave out the test button still bind, with the field set to null.
       AppCompatImageButton audioRecordTestButton = rootView.findViewById(id);
-      if (audioRecordTestButton == null) {
-        break missingId;
-      }
 
       id = R.id.audio_record_wave_container;
       WaveLineView audioRecordWaveContainer = rootView.findViewById(id);
